When My Reviews finishes loading, the user only gets the rows. Nothing says how many reviews there are or how the stars average out, and an empty account shows a blank screen. Show a short summary under the screen title after a successful load, with clear wording when there are no reviews.

On a successful reply the listener builds a ListReviewsAdapter on listing, assigns it to recyclerview.adapter and stops there. With three reviews the user has to scroll and count. With none, an empty adapter goes in and the screen says nothing, which is hard to tell apart from a load that went wrong. The data for a summary is already in jsonArray at that point, so no further request is needed.

I want the summary in the action bar subtitle, because it stays put while the rows scroll and needs no layout change. A Toast would vanish, and a header row would complicate the adapter and its taps. I read Stars from jsonArray rather than from the Reviews objects, since I would have to check what the model calls that property. The numbers go to a small private function that averages them, does the wording and sets the subtitle.

Stars arrives as text, so I parse it with toDoubleOrNull. An entry that is not a number still counts as a review but stays out of the average, and if no entry is numeric the average is left off entirely. A value of "0" counts as a real rating; whether the server uses it for unrated reviews still has to be checked. The server-error branch never reaches the summary, so a failed load does not claim there are no reviews. MainActivity and AddReviewActivity only open this screen by Intent, so nothing changes for them.

Take Stars of "5", "4" and "4": today the list appears with no summary, and afterwards the subtitle reads "3 reviews, average 4.3 stars", with the decimal separator following the device locale. An empty array gives a bare list today and "No reviews yet" afterwards. A test should pin both, plus the singular "1 review" and a mix such as "5" and "", which should give "2 reviews, average 5.0 stars". The subtitle gets two leading spaces, probably enough to line up with the title, which I would confirm on a device.

@@ -96,6 +96,23 @@
         }, 2000)
     }
 
+    /**
+     * Shows the number of reviews and their average stars under the title. An entry is null when
+     * its Stars text is not a number; it counts as a review but is left out of the average.
+     */
+    private fun showSummary(stars: List<Double?>) {
+        val rated = stars.filterNotNull()
+        var summary = when (stars.size) {
+            0 -> "No reviews yet"
+            1 -> "1 review"
+            else -> stars.size.toString() + " reviews"
+        }
+        if (rated.isNotEmpty()) {
+            summary += ", average " + String.format("%.1f", rated.average()) + " stars"
+        }
+        supportActionBar?.setSubtitle("  " + summary)
+    }
+
     private fun getData(callback: () -> Unit) {
         spinner?.visibility = View.VISIBLE
         // The lateinit recyclerview is assigned here before the request is queued, so it is
@@ -138,6 +155,10 @@
                         // to onCellClickListener.
                         val adapter = ListReviewsAdapter(applicationContext,listing,this)
                         recyclerview.adapter = adapter
+                        // Only a successful reply gets here, so a failed one shows no summary.
+                        showSummary(List(jsonArray.length()) { i ->
+                            jsonArray.getJSONObject(i).getString("Stars").toDoubleOrNull()
+                        })
 
                     } else {
                         // On a server-side failure, the server's own message is shown.
